The CommandBlocker commands give poor feedback. `/cbadd` says nothing at all, so the sender cannot tell whether the value was stored or whether saving config.yml failed. If the value was typed with spaces, the sender is not told that only its first word was kept. `/cbget` prints the raw list as one bracketed line, and an unknown or empty path shows just "[]". The console reports "Configfile created!" when only the folder is made, and stays silent when the default config.yml is written. Admins need clear in-game and console messages so they can trust what these commands did.

Today `cbget` reloads config.yml and sends `getStringList(args[0]).toString()` as a single message. An admin therefore sees something like "[Paste here your command]" for `Blocked.Op`, and "[]" for a path that has no list. Square brackets and commas are hard to read in chat once a list holds a handful of commands. "[]" does not say whether the path is mistyped or the list is simply empty. Nothing marks the line as coming from CommandBlocker either, although the default `Message` text already uses the "[CommandBlocker] " prefix.

`cbadd` is worse. The command branch calls `cbadd(args[0], args[1])` and returns true no matter what happened. The method is `void`. When loading or saving fails it prints a stack trace to the console and returns, and the sender sees nothing. A successful add also produces no reply, so the only way to check it is to run `/cbget` afterwards. The comment in that branch admits that further arguments are ignored. A user who types `/cbadd Blocked.Op /give me` stores only "/give" and is never told.

The cause is that `cbadd` has no way to report its outcome. I want the method to return a boolean: false when either the load or the save throws, true once the save completes. Going from `void` to `boolean` keeps every existing statement call compiling. The caller I know of elsewhere in the program is the Listener's constructor, which takes the plugin instance and probably never calls `cbadd`. I prefer this to passing the `CommandSender` into `cbadd`. That would put chat text inside the config logic, and it would also change the method's parameter list, which another class might rely on. With the boolean, `onCommand` keeps all sender messaging in one place.

With that in place, the `cbadd` branch sends "[CommandBlocker] Could not update config.yml, see the console for details." on failure, since the stack trace is already printed there. On success it sends "[CommandBlocker] Added <value> to <path>.". When `args.length > 2` it adds one more line saying that values cannot contain spaces and that the remaining `args.length - 2` argument(s) were ignored. The command still returns true in every case where it had at least two arguments. The usage-text behaviour for fewer than two arguments does not change. The branch's comment about ignored arguments needs to say that the sender is now told.

For `cbget` I keep reading fresh from disk, but I hold the list in a local. An empty list gets "[CommandBlocker] No entries found at <path>.". A non-empty one gets a header with the path and a count ("1 entry" or "N entries"), then one " - entry" line per value. `getStringList` returns an empty list both for a missing path and for a path that is not a list, so the one notice covers both. The comment that says a path with no list prints as "[]" becomes false and has to be rewritten. `List` is already imported, so the local and the loop need no new import.

Two examples for `cbget`. With the default file, `/cbget Blocked.Op` currently sends "[Paste here your command]". Afterwards it sends "[CommandBlocker] Blocked.Op (1 entry):" followed by " - Paste here your command". `/cbget Blocked.Foo` currently sends "[]" and afterwards sends "[CommandBlocker] No entries found at Blocked.Foo.".

Two more for `cbadd`. `/cbadd Blocked.Op /fly` currently stores "/fly" and replies with nothing. Afterwards it stores the same value and replies "[CommandBlocker] Added /fly to Blocked.Op.". `/cbadd Blocked.Op /give me` stores "/give" in both versions. The new version also says one argument was ignored. Nothing about the stored YAML changes: the same key gets the same list with the value appended, duplicates included.

The console side lives in `onEnable`. The line "[CommandBlocker] Configfile created!" is printed right after `configfolder.mkdir()`, so it reports a file when only a folder was made. It is also printed even if `mkdir` returns false. I want to base the message on `mkdir`'s return value, printing "Config folder created!" or "Config folder could not be created!". When the default file is written, the console currently says nothing on success. A failed save prints only a stack trace and the bare word "IOException". I am adding "[CommandBlocker] Default config.yml created!" after a successful save and a readable failure line in the catch, next to the existing stderr output. The defaults themselves, the early `createNewFile`/`load` error messages and the registration of the Listener stay exactly as they are.

Edge cases. If `args[1]` contains colour codes or odd characters it is echoed back as typed, which is what an admin expects. A path argument with dots is shown verbatim in all messages. The entry-count wording needs the singular case, so I test `entries.size() == 1`. Because the load failure in `cbadd` still returns before `set` and `save`, the existing comment stays true once it also mentions the false result.

A test should pin several things down. `cbadd` returns true and the file gains the value on a normal add. It returns false when config.yml cannot be parsed. The sender then receives the failure line and no "Added" line. Extra arguments produce the ignored-argument notice with the right count. `cbget` on an empty path yields exactly one "No entries found" message, and on an N-element list it yields N+1 messages with the header first.

@@ -39,8 +39,17 @@
 			if (args.length < 1){
 				return false;
 			}
-			// Read fresh from disk; a path with no list prints as "[]".
-			sender.sendMessage(YamlConfiguration.loadConfiguration(config).getStringList(args[0]).toString());
+			// Read fresh from disk and show one entry per line; a path with no list gets a
+			// notice instead of an empty result.
+			List<String> entries = YamlConfiguration.loadConfiguration(config).getStringList(args[0]);
+			if (entries.isEmpty()){
+				sender.sendMessage("[CommandBlocker] No entries found at " + args[0] + ".");
+				return true;
+			}
+			sender.sendMessage("[CommandBlocker] " + args[0] + " (" + entries.size() + (entries.size() == 1 ? " entry" : " entries") + "):");
+			for (String entry : entries){
+				sender.sendMessage(" - " + entry);
+			}
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("cbadd")){
@@ -48,25 +57,36 @@
 				return false;
 			}
 			// For example, "/cbadd Blocked.World.world /fly" appends "/fly" to that world's list.
-			// The value is a single argument, so it cannot contain spaces, and any further
-			// arguments are ignored.
-			cbadd(args[0], args[1]);
+			// The value is a single argument, so it cannot contain spaces; any further
+			// arguments are ignored and the sender is told so.
+			if (!cbadd(args[0], args[1])){
+				sender.sendMessage("[CommandBlocker] Could not update config.yml, see the console for details.");
+				return true;
+			}
+			sender.sendMessage("[CommandBlocker] Added " + args[1] + " to " + args[0] + ".");
+			if (args.length > 2){
+				sender.sendMessage("[CommandBlocker] Values cannot contain spaces; the remaining " + (args.length - 2) + " argument(s) were ignored.");
+			}
 			return true;
 		}
 		return false;
 	}
 	
-	public void cbadd(String x, String y){
+	/**
+	 * Appends y to the string list at path x and saves config.yml. Returns false if the file
+	 * could not be loaded or saved, true otherwise.
+	 */
+	public boolean cbadd(String x, String y){
 		try {
 			// Reloads so that edits made since the last load are not overwritten; a failed load
-			// returns before anything is saved.
+			// returns false before anything is saved.
 			ymlconfig.load(config);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		} catch (InvalidConfigurationException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 		// No duplicate check is made, so adding the same value twice stores it twice.
 		List<String> list = ymlconfig.getStringList(x);
@@ -76,15 +96,19 @@
 			ymlconfig.save(config);
 		} catch (IOException e) {
 			e.printStackTrace();
-
+			return false;
 		}
+		return true;
 	}
 
 	@Override
 	public void onEnable(){
 		if(!configfolder.exists()){
-			configfolder.mkdir();
-			System.out.println("[CommandBlocker] Configfile created!");
+			if (configfolder.mkdir()){
+				System.out.println("[CommandBlocker] Config folder created!");
+			} else {
+				System.out.println("[CommandBlocker] Config folder could not be created!");
+			}
 		}
 		// Defaults are written only when the file is missing; an existing file is left as it is.
 		if(!config.exists()){
@@ -109,9 +133,11 @@
 			ymlconfig.set("Blocked.NoOp", list2);
 			try {
 				ymlconfig.save(config);
+				System.out.println("[CommandBlocker] Default config.yml created!");
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.err.println("IOException");
+				System.out.println("[CommandBlocker] Default config.yml could not be saved!");
 			}
 		}
 		// Created after the file setup because Listener loads config.yml in its field
